Reloading the mall while positions are being resolved can give wrong answers. loadMall swaps in new POS, POI and shop tables one at a time and fills them while they are already visible to callers. Another thread can meet a half-filled table and get shop 0 for a known POS, or crash with a NullPointerException in shopIdOfPos. If a floor fails to load, the old tables are already gone. Each lookup should see one complete mall, either the previous one or the new one. A failed load should leave the previous mall in force.

The class keeps three static maps, posById, poiShopIds and shopById. They start out null. loadMall assigns a fresh HashMap to each field first and only then walks the floors and fills them. containsPos reads posById, and shopIdOfPos reads posById and then poiShopIds, each field read directly. Nothing is volatile and nothing is synchronized. So the tables are published empty and filled in place while other code may already be reading them.

Locating runs through LocateNative and LocateMount, and LocateParam calls both loadMall and shopIdOfPos. A reload and a lookup on different threads is therefore a realistic pairing. Consider a mall where POS 1001 points at POI 7 and POI 7 belongs to shop 42, and the same mall is loaded again while another thread calls shopIdOfPos(1001).

Under the present lines that lookup can go wrong in several ways. If posById has just been replaced by the new empty map, containsPos answers false and the caller gets 0 for a POS that exists in both the old and the new mall. If the old posById is still seen, poiShopIds.containsKey(7) can be answered by the old map. Then poiShopIds can be reassigned to the new, still empty map before the following poiShopIds.get(7). That get returns null, and unboxing it into the int return value throws a NullPointerException. Beyond these visible interleavings, a HashMap being grown by putAll or put while another thread reads it is not safe at all, so a reader may see its internal state in an inconsistent form.

There is a second, quieter problem. If anything inside the floor loop throws, for example floor.getPoss() returning null so that putAll fails, the exception leaves loadMall. By then all three fields already point at new, partly filled maps. The previous mall is lost and the index is left half built.

The fix I want follows the shape of the data. The three tables always belong together and are always replaced together, so I model them as one immutable snapshot. A private static nested class, MallIndex, holds all three maps, wrapped with Collections.unmodifiableMap. One private static volatile field, index, holds the snapshot currently in force.

loadMall fills three local HashMaps exactly as the loop fills the fields today. Only after the last floor has been read does it construct a MallIndex and assign it to index in one volatile write. Any reader that picks up the new reference then sees fully built tables, because everything written before the volatile write is visible to whoever reads that reference.

The lookups move into MallIndex. The static containsPos and shopIdOfPos read index once and delegate to it, so both steps of a lookup run against the same snapshot. The two-step logic inside the snapshot stays as it is today, including containsKey followed by get on poiShopIds. I keep it because I do not want to change what happens for a POI whose stored shop id might be null. Reading an unmodifiable map twice is harmless.

Before the first load, index is MallIndex.EMPTY, a snapshot with three empty tables, instead of null. containsPos then answers false and shopIdOfPos answers 0, which is what the null check gives today. Callers see no difference, and the null checks disappear from the read path.

I considered the other route the code suggests: mark the three fields volatile and build into locals before assigning each one. That still leaves a window in which posById is new while poiShopIds is old. The lookup would then join a POS from one mall with the POI table of another. Synchronizing the readers would close the window, but every RSSI lookup would pay for a lock that only protects a rare reload. A single immutable snapshot behind one volatile reference costs readers one volatile read and keeps them lock free.

Most behaviour has to stay exactly as it is. A null mall or a null floor map still returns without touching the current index. Across floors, a repeated id still keeps the entry from the floor iterated last, because the same put and putAll calls run in the same order, only on local maps. An exception thrown while reading a floor still propagates to the caller. The only difference is that the previous snapshot stays in force, because the half-filled locals are simply dropped. Two loadMall calls racing each other also no longer write into the same shared maps: each builds its own tables, and the later publication wins. shopById is still built and kept in the snapshot even though nothing in these lookups reads it, since other code may come to rely on it.

Comments that describe the old arrangement have to follow. The file's header says loadMall builds static indexes. The javadoc on the old fields says the maps are null until the first load and replaced wholesale. The loadMall javadoc speaks of indexes being left untouched. I rewrite these to describe the snapshot and its all-at-once publication, and to state what happens when a floor fails. The imports gain java.util.Collections and java.util.Map, since the snapshot stores its tables behind the Map interface.

After the change, the example gives 42 for shopIdOfPos(1001) at every point of the reload. Before the volatile write the old snapshot answers, after it the new one does, and both map 1001 through 7 to 42. If the reload instead replaces the mall with one where POS 1001 is absent, the answer switches cleanly from 42 to 0 at the moment of publication and never throws. A POS that is unknown, or whose POI has no entry, still yields 0.

A test should load a mall and check that shopIdOfPos resolves through the POI to the expected shop id, and that containsPos and shopIdOfPos give false and 0 before any load. It should check that the last floor wins on a duplicated id. It should load a second mall whose floor throws during reading and assert that lookups still answer from the first mall. A stress test with one thread reloading repeatedly and others calling shopIdOfPos should never see an exception or a 0 for a POS present in every loaded mall.

@@ -1,9 +1,11 @@
 /*
  * Serves both as the slot type used by AbstractRssiCache (state, timestamp, records, shop id and
  * shop records) and as a holder of static helpers. Debug logging goes to LocateMgr's log handler
- * when one is set, else to standard output. loadMall builds static indexes from POS id to POI id
- * to shop id that shopIdOfPos reads, so it must run before lookups can return a shop. The rest are
- * byte helpers: gzip, gunzip and text conversion with one charset.
+ * when one is set, else to standard output. loadMall builds an index from POS id to POI id to
+ * shop id that shopIdOfPos reads, so it must run before lookups can return a shop. The index is
+ * built aside and published in one step, so lookups running on other threads during a reload see
+ * either the previous mall or the new one, never a mix of both. The rest are byte helpers: gzip,
+ * gunzip and text conversion with one charset.
  */
 package com.renronor.nati.locate.cache;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,12 +43,53 @@
     // 否则为0;
     List<RSSIRecord> shopRecords;// 在平均 RSSIs中，发现有进店RSSIs时，保存进店RSSIs
     /**
-     * Static indexes shared by every caller; null until the first loadMall with a non-null floor
-     * map, and replaced wholesale by each later one.
-     */
-    private static HashMap<Long, POS> posById = null;
-    private static HashMap<Integer, Integer> poiShopIds = null;
-    private static HashMap<Integer, Shop> shopById = null;
+     * Immutable snapshot of the lookup tables built from one mall. Every table is complete before
+     * the snapshot is published and none of them changes afterwards, so a reader holding a
+     * reference can make several lookups without another thread swapping a table underneath it.
+     */
+    private static final class MallIndex {
+
+        /** The index in force before the first successful loadMall; it knows no POS. */
+        static final MallIndex EMPTY = new MallIndex(
+                new HashMap<Long, POS>(),
+                new HashMap<Integer, Integer>(),
+                new HashMap<Integer, Shop>());
+
+        final Map<Long, POS> posById;
+        final Map<Integer, Integer> poiShopIds;
+        final Map<Integer, Shop> shopById;
+
+        MallIndex(HashMap<Long, POS> posById,
+                  HashMap<Integer, Integer> poiShopIds,
+                  HashMap<Integer, Shop> shopById) {
+            this.posById = Collections.unmodifiableMap(posById);
+            this.poiShopIds = Collections.unmodifiableMap(poiShopIds);
+            this.shopById = Collections.unmodifiableMap(shopById);
+        }
+
+        boolean containsPos(long posId) {
+            return posById.containsKey(posId);
+        }
+
+        int shopIdOfPos(long posId) {
+            if (containsPos(posId)) {
+                POS pos = posById.get(posId);
+                if (pos != null) {
+                    if (poiShopIds.containsKey(pos.getPoiId())) {
+                        return poiShopIds.get(pos.getPoiId());
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The index in force for every caller. It stays EMPTY until the first loadMall with a non-null
+     * floor map, and each later one replaces it as a whole with a single volatile write, so a
+     * reader sees either the previous snapshot or the new one and never a partly filled table.
+     */
+    private static volatile MallIndex index = MallIndex.EMPTY;
 
     /**
      * Prints nothing unless LocateMgr.DEBUG is set.
@@ -74,15 +119,18 @@
     }
 
     /**
-     * A null mall or null floor map leaves the previous indexes untouched; across floors a
-     * repeated id keeps the entry from the floor iterated last.
+     * A null mall or null floor map leaves the previous index untouched; across floors a
+     * repeated id keeps the entry from the floor iterated last. The new tables are filled in
+     * local maps and published only once every floor has been read, so if reading a floor
+     * throws, the exception still reaches the caller but the previous index stays in force.
+     * Concurrent loads each build their own tables; the one published last wins.
      */
     public static void loadMall(Mall mall) {
         if (mall != null) {
             if (mall.getL() != null) {
-                posById = new HashMap<Long, POS>();
-                poiShopIds = new HashMap<Integer, Integer>();
-                shopById = new HashMap<Integer, Shop>();
+                HashMap<Long, POS> posById = new HashMap<Long, POS>();
+                HashMap<Integer, Integer> poiShopIds = new HashMap<Integer, Integer>();
+                HashMap<Integer, Shop> shopById = new HashMap<Integer, Shop>();
                 for (Floor floor : mall.getL().values()) {
                     posById.putAll(floor.getPoss());
                     if (floor.getPois() != null) {
@@ -96,28 +144,22 @@
                         }
                     }
                 }
+                index = new MallIndex(posById, poiShopIds, shopById);
             }
         }
     }
 
     public static boolean containsPos(long posId) {
-        return posById != null && posById.containsKey(posId);
+        return index.containsPos(posId);
     }
 
     /**
      * Resolves in two steps, POS to POI id, then POI id to shop id; an unknown POS, a null POS or
-     * an unmapped POI all yield 0.
+     * an unmapped POI all yield 0. The index is read once, so both steps use the same snapshot
+     * even when another thread reloads the mall in between.
      */
     public static int shopIdOfPos(long posId) {
-        if (containsPos(posId)) {
-            POS pos = posById.get(posId);
-            if (pos != null) {
-                if (poiShopIds.containsKey(pos.getPoiId())) {
-                    return poiShopIds.get(pos.getPoiId());
-                }
-            }
-        }
-        return 0;
+        return index.shopIdOfPos(posId);
     }
 
     /* 以第一个路径创建文件 */
